The loading dialog shared by PostData, PostPlantData and GetData closes too early. Every one of these requests closes it when it finishes, so when two requests overlap, the first to end takes the dialog away while the other is still loading. That includes background requests made with isShow set to false. Two requests from the same screen that both ask for the dialog also tear it down and rebuild it. The dialog should stay open until the last request that asked for it has finished. Requests that did not ask for it should never touch it. Calling cancle() should still close it at once.

Today the three string requests open the dialog with show(context) when isShow is true, and every request calls cancle(context) in its onFinish. They do this whatever isShow was. The dialog lives in one static field, mProgressDialog. The result is plain: the first request to finish dismisses the dialog for everyone. The file's own comments already point this out. The comment in PostData's onFinish says it "also closes a dialog opened by another request that is still running, and it runs even when isShow was false".

The callers make this a real problem. HttpRequest calls GetData(false, ..., NetUtils.GET_AD, ...) and several PostPlantData(false, ...) endpoints alongside PostData(true, ...) calls such as JUMP_AD, ACTIVATE and CODE. Take a JUMP_AD post that shows the dialog and a GET_AD fetch in flight at the same time. If GET_AD answers first, its onFinish calls cancle and the dialog vanishes while JUMP_AD is still waiting. Now take ACTIVATE and CODE, both with isShow true, started back to back. The second show() dismisses the first dialog and builds a new one. When ACTIVATE finishes, that new dialog closes, with CODE still pending.

What I want is a count of outstanding holds. Only requests that asked for the dialog take part. Each such request takes a hold before it is queued and gives it back in onFinish. The dialog closes when the count drops to zero. Requests with isShow false take no hold and give nothing back, so they never touch the dialog.

One shortcut the code suggests is to wrap the existing cancle(context) in an "if (isShow)" inside each onFinish. That stops background requests from closing the dialog. It still lets the first of two shown requests close it for the other, so it fixes only half the problem.

Another option is to change show() and cancle() into counting increment and decrement methods. Both are public, though, and other code may call them directly to open or close the dialog outright. I want them to keep meaning "open now" and "close now". So the counting goes into new private helpers. Each request keeps a small per-request ticket, a final local captured by the anonymous callback, and onFinish releases that ticket. A ticket made without isShow is inactive, and its release does nothing.

The ticket has a second job. It makes release idempotent by remembering that it has already given its hold back. If onFinish were ever delivered twice for one request, the count would otherwise drop twice and close a dialog that another request still needs.

The public cancle() is where this gets delicate. It has to keep closing the dialog immediately. If it also just zeroed the count, a problem follows. Suppose request A holds the dialog, something calls cancle(), and then request B opens a fresh dialog, making the count 1. When A finishes later, it would bring the count back to 0 and close B's dialog. To prevent that, cancle() zeroes the count and bumps a generation number. Each ticket records the generation it was taken in and only gives its hold back if that generation is still current. A's ticket belongs to the old generation, so A's later onFinish is ignored, and B's dialog stays until B finishes.

Acquiring a hold also fixes the rebuild on overlap. If a dialog is already showing for the same context, the new hold just increments the count and leaves that dialog alone. If no dialog is showing, or the one showing belongs to a different context, the helper calls show(context). That keeps today's rule that the dialog belongs to the most recent screen. To compare contexts, show() now records the context it opened the dialog for in a second static field next to mProgressDialog.

I also skip opening a window for an Activity that is already finishing. show() already catches the exception this would raise, so this is mostly about not trying at all. The hold is still counted in that case, so that request's onFinish balances it.

Closing moves into one private dismissDialog() helper. It dismisses the dialog if it is showing and then always clears both the dialog and its recorded context. Today cancle() clears the reference only when the dialog was showing, which leaves a dead, non-showing dialog referenced until the next show(). Clearing it always is safe, because every path that needs a dialog goes through show() and builds a new one anyway. Both cancle() and the last release now go through dismissDialog().

Several comments become false and need mending: the class header that describes the first-finisher behaviour, the comment on mProgressDialog that says only show() assigns it and cancle() clears it, the comment before PostData's show block, and PostData's onFinish comment. PostPlantData and GetData have no comment on the dialog and only need the code change. PostData's tagging, header, parsing and decryption logic stays exactly as it is. The same goes for the other two requests and for down, downFile and PostIP, which never used this dialog.

The counters are plain static ints without synchronisation. OkGo probably delivers its callbacks on the main thread, and the request methods are probably called from it too. Both have to be true anyway for the dialog calls to work, so locking would add nothing.

Here is how two examples come out under the new lines. With JUMP_AD (true) and GET_AD (false) overlapping, the count goes from 0 to 1 when JUMP_AD starts. GET_AD's ticket is inactive, so its onFinish leaves the count at 1 and the dialog stays. JUMP_AD's onFinish then brings the count to 0 and closes it. With ACTIVATE and CODE both shown from the same activity, the count goes 0, 1, 2, and the second request finds the dialog already showing for that context, so it does not rebuild it. ACTIVATE finishing makes it 1 and the dialog stays. CODE finishing makes it 0 and the dialog closes.

A test should pin down several cases. Two overlapping shown requests keep the dialog until the second finishes. A request with isShow false never dismisses a dialog opened by another request. A single shown request still opens and closes the dialog exactly as before. cancle() closes the dialog immediately, and a hold taken before cancle() cannot close a dialog opened after it. Releasing the same ticket twice lowers the count only once. A shown request from a second context replaces the first context's dialog, and that dialog stays until every outstanding hold is returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkGo requests for the app. The three string requests parse a JSON envelope, RSA-decrypt
  * its data field and hand the plaintext to an HttpListener. The file requests download an update
- * APK or a named file. The string requests share one static loading dialog: show() replaces any
- * current dialog and each request's onFinish calls cancle(), so the dialog closes when the first
- * of several overlapping requests ends. Network, JSON and decryption failures all reach the
+ * APK or a named file. The string requests share one static loading dialog: each request made
+ * with isShow holds it until its onFinish, so the dialog stays open until the last of several
+ * overlapping requests that asked for it ends, and requests made without it never close it;
+ * cancle() still closes it at once. Network, JSON and decryption failures all reach the
  * listener as OnFail, usually with an empty result and code 0, and the update download checks the
  * APK's signers against the running app before it starts the installer.
  */
@@ -50,10 +51,21 @@
  */
 public class HttpManager {
     /**
-     * One dialog shared by every string request; only show() assigns it and cancle() clears it, so
-     * it is not tied to any particular request.
+     * The loading dialog shared by the string requests, together with the context it was opened
+     * for. show() assigns both and dismissDialog() clears both.
      */
     private static CustomProgressDialog mProgressDialog;
+    private static Context mDialogContext;
+    /**
+     * How many string requests that asked for the dialog are still running. It rises when such a
+     * request starts, falls when it finishes, and the dialog closes when it reaches zero.
+     */
+    private static int mDialogRequests = 0;
+    /**
+     * Bumped by cancle() so that holds taken before a forced close are ignored when their
+     * requests finish later.
+     */
+    private static int mDialogGeneration = 0;
     private static final String TAG = "HttpManager";
 
     /**
@@ -67,11 +79,9 @@
      */
     public static void PostData(boolean isShow, final Context context, HttpParams httpParams,
                                 final String path, final HttpListener httpListener) {
-        // The dialog is shown before the request is queued, and onFinish closes it whether the
-        // call succeeded or failed.
-        if (isShow) {
-            show(context);
-        }
+        // A request made with isShow takes a hold on the shared dialog before it is queued, and
+        // its onFinish gives that hold back whether the call succeeded or failed.
+        final DialogTicket dialogTicket = acquireDialog(isShow, context);
         // Requests are tagged with the caller's simple class name, the key OkGo matches for
         // tag-based cancellation; both headers are sent as fixed strings.
         OkGo.<String>post(path)
@@ -146,10 +156,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and error. Because the dialog is shared, this
-                        // also closes a dialog opened by another request that is still running,
-                        // and it runs even when isShow was false.
-                        cancle(context);
+                        // Runs after both success and error. Only this request's own hold is
+                        // given back, so a dialog still needed by another running request stays
+                        // open, and a request made without isShow leaves the dialog alone.
+                        dialogTicket.release();
                         super.onFinish();
                     }
                 });
@@ -166,9 +176,7 @@
      */
     public static void PostPlantData(boolean isShow, final Context context, HttpParams httpParams,String sign,
                                 final String path, final HttpListener httpListener) {
-        if (isShow) {
-            show(context);
-        }
+        final DialogTicket dialogTicket = acquireDialog(isShow, context);
         // The path is appended to the cached base address, so callers pass only the endpoint part.
         OkGo.<String>post(CacheBean.getNetIp() + path)
                 .tag(context.getClass().getSimpleName())
@@ -232,7 +240,7 @@
 
                     @Override
                     public void onFinish() {
-                        cancle(context);
+                        dialogTicket.release();
                         super.onFinish();
                     }
                 });
@@ -249,9 +257,7 @@
      */
     public static void GetData(boolean isShow, final Context context, HttpParams httpParams,
                                final String path, final HttpListener httpListener) {
-        if (isShow) {
-            show(context);
-        }
+        final DialogTicket dialogTicket = acquireDialog(isShow, context);
         // Handles the envelope as PostData does, except that every non-200 code takes the
         // toast-and-fail path; there is no separate case for code 25.
         OkGo.<String>get(path)
@@ -307,7 +313,7 @@
 
                     @Override
                     public void onFinish() {
-                        cancle(context);
+                        dialogTicket.release();
                         super.onFinish();
                     }
                 });
@@ -509,8 +515,12 @@
                     mProgressDialog.dismiss();
                 }
                 mProgressDialog = null;
+                mDialogContext = null;
             }
             mProgressDialog = new CustomProgressDialog(mContext, "拼命加载中...");
+            // Remembered so that a later request from the same context can keep this dialog
+            // instead of replacing it.
+            mDialogContext = mContext;
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
@@ -527,16 +537,88 @@
      * @param context 上下文
      */
     public static void cancle(Context context) {
+        // Closing on request forgets every hold that pending requests still have on the dialog, so
+        // their later onFinish calls cannot close a dialog that a newer request opened.
+        mDialogRequests = 0;
+        mDialogGeneration++;
+        dismissDialog();
+    }
+
+    /**
+     * Registers one request's hold on the loading dialog and returns the ticket that onFinish
+     * hands back. Without isShow the ticket is inactive and the dialog is left alone. With isShow
+     * the dialog is opened for this context unless it is already showing for it, so overlapping
+     * requests from one screen keep a single dialog instead of replacing it each time.
+     */
+    private static DialogTicket acquireDialog(boolean isShow, Context context) {
+        if (!isShow) {
+            return new DialogTicket(false);
+        }
+        mDialogRequests++;
+        boolean showingHere = mProgressDialog != null && mDialogContext == context
+                && mProgressDialog.isShowing();
+        // An activity that is already finishing cannot host a new window; the hold is still
+        // counted so that the request's onFinish balances it.
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!showingHere && !finishing) {
+            show(context);
+        }
+        return new DialogTicket(true);
+    }
+
+    /**
+     * Gives back one hold taken by acquireDialog; the dialog closes only when no request that
+     * asked for it is still running.
+     */
+    private static void releaseDialog() {
+        if (mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        if (mDialogRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and always drops the reference to it and to its
+     * context, so a dialog that is no longer showing is not kept around.
+     */
+    private static void dismissDialog() {
         try {
-            // The reference is cleared only when the dialog was showing; a dialog that is not
-            // showing stays referenced until show() replaces it.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                mProgressDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mProgressDialog = null;
+        mDialogContext = null;
+    }
+
+    /**
+     * One request's hold on the shared loading dialog. The ticket remembers the generation in
+     * which it was taken, so a hold that cancle() has already discarded is not given back again,
+     * and release() acts at most once however often it is called.
+     */
+    private static class DialogTicket {
+        private final boolean mActive;
+        private final int mGeneration;
+        private boolean mReleased;
+
+        DialogTicket(boolean active) {
+            mActive = active;
+            mGeneration = mDialogGeneration;
+        }
+
+        void release() {
+            if (!mActive || mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mGeneration == mDialogGeneration) {
+                releaseDialog();
+            }
+        }
     }
 
 }
